The error response tests only ever send bodies labelled as application/json, even the one that contains HTML. Real error pages from a proxy or gateway arrive as text/html, and some error bodies carry another type or none. The tests should cover such responses for 503, 500 and 422, so that a parser that starts depending on the declared type is caught.

The failure helper builds every response body with `MediaType.parse("application/json")`, and a caller can choose only the status code, the body text and the captcha key. As a result, the case that sends `<html>` with a 503 describes a response that is rarely met in practice: markup that claims to be JSON. When a gateway answers in place of the application, its page is normally declared as text/html. Nothing here shows that the user still gets the generic message in that situation.

I want the declared type to be something a test can choose, so I give failure a contentType parameter that defaults to application/json. Placed last, with that default, it leaves every existing call with the same meaning. The alternative is a second helper that builds HTML responses, but it would repeat the request, protocol and catch logic for the sake of one differing value. Changing the type inside the existing cases would be worse, because the JSON-labelled variant would then no longer be exercised.

The parameter is nullable because a server can omit the type altogether. In that case no MediaType is parsed and `ResponseBody.create` receives null, which OkHttp accepts for a body of unknown type. The type is set on the body only, not as a Content-Type header on the response, which is also how the helper works today. If the parser looked at the raw header instead, these cases would not notice; I expect that it reads the body text directly, but that still has to be checked against the request code.

Two examples show the difference. Today `failure(503, "<html>")` produces a body whose type is application/json, and the test expects the generic message. With the new parameter, `failure(503, page, contentType = "text/html")` sends a short gateway page under its true type and expects the same generic message, and a 500 with that page expects it too. In the other direction, a 503 whose body is `{"reason": "down for upgrade"}` must still yield "down for upgrade" when it is declared as text/plain, as application/problem+json, or not at all. Without these cases, a parser that skipped any body not labelled application/json would go unnoticed, although the user would lose the server's explanation.

The 422 response deserves the same check, since its message also comes from the body. I use a single entry in error_messages there and assert both the exception class and the message. The three types run in a loop, so each assertion carries a text that names the type; otherwise a failure would not say which one broke. These expectations probably hold already, because the existing 503 case with an HTML body falls back to the generic message despite its JSON label, which suggests that the parser judges the content and not the label.

@@ -20,11 +20,21 @@
      */
     private val generic = "\u670d\u52a1\u5668\u9519\u8bef, \u8bf7\u7a0d\u540e\u91cd\u8bd5. \u5982\u672a\u89e3\u51b3\u8bf7\u68c0\u67e5\u5ba2\u6237\u7aef\u7248\u672c."
 
-    private fun failure(code: Int, body: String = "", captchaKey: String? = null): ClientRequestException {
+    /**
+     * Parses a response with the given status and body and returns the exception it causes.
+     * A null contentType stands for a server that does not declare the type of its body.
+     */
+    private fun failure(
+        code: Int,
+        body: String = "",
+        captchaKey: String? = null,
+        contentType: String? = "application/json"
+    ): ClientRequestException {
+        val mediaType = contentType?.let { MediaType.parse(it) }
         val response = Response.Builder()
             .request(Request.Builder().url("http://localhost/v2/account").build())
             .protocol(Protocol.HTTP_1_1).code(code).message("status")
-            .body(ResponseBody.create(MediaType.parse("application/json"), body))
+            .body(ResponseBody.create(mediaType, body))
         // The header is set only when a key is given, so only the 412 case carries it.
         captchaKey?.let { response.header("Captcha-Key", it) }
         try {
@@ -63,4 +73,22 @@
         assertEquals(generic, failure(503, "<html>").message)
         assertEquals(generic, failure(500).message)
     }
+
+    @Test
+    fun errorBodiesAreReadWhateverTypeTheyDeclare() {
+        // A gateway that answers in place of the server sends its own page, declared as HTML.
+        val page = "<html><body>Service Unavailable</body></html>"
+        assertEquals(generic, failure(503, page, contentType = "text/html").message)
+        assertEquals(generic, failure(500, page, contentType = "text/html").message)
+
+        // A usable body keeps its message even when it is not declared as application/json.
+        for (type in listOf("text/plain", "application/problem+json", null)) {
+            val unavailable = failure(503, """{"reason": "down for upgrade"}""", contentType = type)
+            assertEquals("503 sent as $type", "down for upgrade", unavailable.message)
+
+            val invalid = failure(422, """{"error_messages": ["only"]}""", contentType = type)
+            assertTrue("422 sent as $type", invalid is ClientRequestInvalidException)
+            assertEquals("422 sent as $type", "only", invalid.message)
+        }
+    }
 }
